The system fate-call offer dialog never expires. Once it opens it stays on screen until the user taps something, and a "send" tapped minutes later still goes out as if the offer were fresh. The user also gets no hint that this is a time-limited offer. The offer should run for a fixed window of 30 seconds. The close control should show how many seconds are left. When the time runs out, the dialog should close by itself without sending anything and without setting a do-not-disturb period. Closing early must leave nothing running.

Today the dialog binds its views in onCreateView, fills in the head and nickname through GirlFateCallActivity.showUser, and then waits. onViewClicked handles four ids. send_iv sends the fate_call_boy custom message and dismisses. The two quiet-period ids write NO_CALL_UNTIL and dismiss. close_ll only dismisses. Nothing limits how long the offer stays up. A system-initiated offer is inherently time-bound, so leaving it open indefinitely means a stale offer can be accepted long after it made sense. Nothing on screen tells the user they are expected to decide quickly.

I want a countdown that lives exactly as long as the dialog's view. The natural Android tool is CountDownTimer. It ticks on the main thread, which lets me update closeTv directly. It also has a clean cancel(). A Handler with postDelayed runnables would work too, but I would have to reschedule the runnable each second and track it myself, and CountDownTimer already does that. I am not keying the timer to wall-clock time through preferences, because the offer is per dialog instance and nothing else reads it.

The window is a constant, OFFER_MILLIS, set to 30 * 1000L, with a 1000L tick interval. closeTv already exists as a bound field and sits under the close control. I reuse it for the display and keep its original text in closeLabel, so the countdown appends to whatever label the layout supplies instead of replacing it. Seconds are rounded up, (millisLeft + 999) / 1000. That way the first tick, which arrives just under 30000, reads 30, and the display never reads 0 while the dialog is still up. I also call showSecondsLeft(OFFER_MILLIS) before start() so the label is right from the very first frame.

As an example, say the offer opens at t = 0. Under the present lines, the close label shows just its layout text. At t = 45 s tapping send_iv still sends the fate call. Under the new lines the label reads "<label> (30s)" at t = 0 and "<label> (20s)" around t = 10.2 s. At t = 30 s onFinish fires and the dialog dismisses. No message is sent and NO_CALL_UNTIL is not written, so an expired offer behaves like a plain close.

For expiry I use dismissAllowingStateLoss rather than dismiss. The timer fires independently of user input, and it could land after the host has saved its state, where dismiss would throw. I stop the timer in onDestroyView before calling super. Every path in onViewClicked ends in dismiss(), and dismiss() tears the view down, so stopping there covers send, both quiet-period choices and close without touching the switch. It also covers the host finishing. No tick can then reach a closeTv that is no longer attached. startOfferCountdown calls stopOfferCountdown first, so a second onCreateView on the same instance never leaves two timers running.

One edge case I accept is recreation. After a configuration change onCreateView runs again and the window restarts at a full 30 seconds. Carrying the remaining time through the saved state is possible, but it adds state handling for a short-lived dialog, so I leave it out. It also relies on closeTv being bound by the ButterKnife binder alongside the other views, which is probably already the case since the field is declared and the clicks are wired the same way. If the layout gives closeTv no text, the label simply becomes " (30s)", which is still readable.

Beyond the timer, the class comment needs a sentence about expiry, because it currently describes only send and the quiet periods. That is the only caller-visible difference. The public constructor, the "userid" argument, the FATE_CALL payload and the preference writes are unchanged. Existing tests that construct the dialog with new and pass arguments keep compiling.

A test should pin down a few things. After the dialog is shown, the close text ends in "(30s)". Advancing the main looper by 30 seconds dismisses the dialog without a message sent and with NO_CALL_UNTIL absent. Tapping no_call_me30_tv before expiry still writes the 30-minute value. After that dismissal, advancing the clock further produces no crash and no extra dismiss.

@@ -1,6 +1,7 @@
 package com.zallero.findmee.newcall.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
  * A fate call offered by the system to the user of argument "userid" (head, nickname): send_iv sends
  * them the fate call (a custom message whose desc has type fate_call_boy); 30分钟内勿扰 / 6小时内勿扰
  * keep fate calls from opening (GirlFateCallActivity) for that long.
+ * The offer expires: close_tv counts down the seconds left and the dialog closes by itself when
+ * they run out, sending nothing and setting no quiet period.
  */
 public class SystemFateCallDialog extends DialogFragment {
 
     private static final String FATE_CALL = "{\"type\":\"fate_call_boy\"}";
+    private static final long OFFER_MILLIS = 30 * 1000L;
+
+    private CountDownTimer offerTimer;
+    private CharSequence closeLabel;
 
     TextView closeTv;
     CircleImageView headIv;
@@ -40,11 +47,49 @@
         View view = inflater.inflate(R.layout.dialog_system_fate_call, container, false);
         ButterKnife.bind(this, view);
         GirlFateCallActivity.showUser(requireActivity(), userid(), headIv, nickTv, null);
+        startOfferCountdown();
         return view;
     }
 
     private String userid() {
         return requireArguments().getString("userid");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOfferCountdown();
+        super.onDestroyView();
+    }
+
+    private void startOfferCountdown() {
+        stopOfferCountdown();
+        closeLabel = closeTv.getText();
+        offerTimer = new CountDownTimer(OFFER_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        showSecondsLeft(OFFER_MILLIS);
+        offerTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        closeTv.setText(closeLabel + " (" + seconds + "s)");
+    }
+
+    private void stopOfferCountdown() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
     }
 
     public void onViewClicked(View view) {
